Tapping the cache row on the settings screen wipes the cached data at once. One stray tap is enough, and nothing lets the user back out. The row should first ask whether to clear the cache, with a cancel and a confirm choice, and clear only on confirm. Cancelling or dismissing the question must leave the cache alone. Tapping the row again while the question is up must not ask twice, and the question must not outlive the screen. The "ClearCacheID" analytics event should count confirmed clears only, not taps on the row. The other rows stay as they are.

The cache row goes straight from tap to action. In onClick, the case for R.id.cacheView calls clearCache() and then sends "ClearCacheID" through MobclickAgent. clearCache() opens by raising the loading indicator with setLoading(true), so by the time the user notices the tap, the work is already under way. The push row just above and the about row just below only open other screens, which the back button undoes. The cache row is the odd one out: it sits among harmless rows and does something the user cannot take back from here.

The need is therefore a pause between the tap and the call. The natural place for it is the click handler's side, not the inside of clearCache(). That method has one clear job, and its comment explains how the indicator is raised and lowered. If I put the question inside it, the indicator handling and the asking would get tangled. I would rather leave it untouched and have the row call a small method that asks, with the confirm button calling clearCache().

For the question itself I use the platform's android.app.AlertDialog. It needs two imports and no new dependency or layout, and it works whatever theme the activity uses. An alternative would be a second tap within a short time, prompted by a toast, but that is easy to trigger by accident with a nervous double tap, which is exactly the slip I want to protect against. The wording is plain Chinese in string literals, because the messages around it, such as the camera denial toast, are written the same way.

The analytics event has to move with the action. Today every tap on the row is also a clear, so "ClearCacheID" counts both at once. Once a tap can end in a cancel, the two numbers part ways, and I have to pick one. The event's name speaks of clearing, so I send it from the confirm button, right after clearCache(), in the same order as today. Whoever reads those figures should know that cancelled attempts do not appear in them. "PushSettingID" is sent exactly as before.

Take a single tap on the row followed by 取消. Under the present lines the tap alone gives one call to clearCache() and one "ClearCacheID" event, and there is nothing to cancel. Under the new lines the tap gives a dialog, and the cancel button has a null listener, so it only closes the dialog: zero clears and zero events. With 确定 instead, the result is one clear and one event, the same as a tap gives now, only one step later.

Now take two quick taps. Today that means two calls to clearCache() and two events. With a dialog shown naively on each tap, it could mean two stacked questions, and a user who confirms both would still clear twice. So I keep the dialog in a field and return early when it is already showing. Two taps then give one question, and one confirmation gives one clear. After a cancel, isShowing() is false, so the next tap builds a fresh dialog and the row keeps working.

The field has a second use. A dialog still open when its activity is destroyed, for instance on rotation, leaks its window, and its button would act on a dead screen. I dismiss it in onDestroy before calling super, so it is gone before the base class does its own teardown. The question does not come back after a recreation. I accept that: the user has confirmed nothing, nothing is cleared, and another tap asks again. Restoring the dialog would need saved state for very little gain.

Leaving the dialog by the back button or by tapping outside it counts as a no. AlertDialog is cancelable by default, and only the positive button leads to clearCache(), so I need no extra listener for those ways out. This also keeps the safe outcome as the default one: every path except an explicit confirm leaves the cache alone.

Two comments would become false and have to follow. The one at the top of onClick says that the push and cache rows both log an event after their action, which will be true only of the push row. The summary at the top of the file describes cache clearing as running on an io thread with an indicator, and should say that a confirmation comes first.

Callers are not affected. HomeMeFragment opens the screen with SettingActivity.start(getActivity()), and the tests build it with Robolectric's setup(); neither leads to a dialog unless the cache row is tapped. Any existing test that taps that row and expects an immediate clear would have to press confirm as well, which still has to be checked. New tests should pin down that a tap shows a dialog without raising the indicator, that cancel starts nothing, that confirm starts the clearing, that a second tap does not produce a second dialog, and that destroying the activity closes an open one.

@@ -3,12 +3,15 @@
  * starts a QR scan. The scan path asks for camera permission through RxPermissions, opens the
  * capture activity for a result, passes its "result" string to QRCodeViewModel.loadQrCode, and
  * reacts through the data, error and loading streams that bindViewModel subscribes to on the main
- * thread. Cache clearing runs on an io thread while a loading indicator is shown.
+ * thread. Cache clearing asks the user to confirm first, then runs on an io thread while a loading
+ * indicator is shown.
  */
 package com.lormevio.sports.fitness.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,11 @@
 
     private RxPermissions rxPermissions;
 
+    /**
+     * The question shown before the cache is cleared; null until the cache row is first tapped.
+     */
+    private AlertDialog clearCacheDialog;
+
     @Override
     protected BasePresenter createViewModel() {
         return newQrCodeViewModel();
@@ -121,16 +129,15 @@
 
     @Override
     public void onClick(View v) {
-        // Ids without a case do nothing; the push and cache rows log an analytics event after
-        // their action.
+        // Ids without a case do nothing; the push row logs an analytics event after its action,
+        // the cache row only once the user has confirmed the clearing.
         switch (v.getId()) {
             case R.id.pushView:
                 AlarmActivity.start(this);
                 MobclickAgent.onEvent(this, "PushSettingID");
                 break;
             case R.id.cacheView:
-                clearCache();
-                MobclickAgent.onEvent(this, "ClearCacheID");
+                confirmClearCache();
                 break;
             case R.id.aboutUsView:
                 AboutUsActivity.start(this);
@@ -159,6 +166,36 @@
                         }
                     }
                 }));
+    }
+
+    private void confirmClearCache() {
+        // A second tap while the question is still up must not stack another dialog on it.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button clears; cancel, back and a tap outside just close the dialog.
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                        MobclickAgent.onEvent(SettingActivity.this, "ClearCacheID");
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question is closed with the screen, so that its window does not leak.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void clearCache() {
